The application records list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the old records stay, but the next load-more fetches page one again and shows duplicates. Overlapping requests can also skip a page or mix old records into a fresh list.

Paging should always continue from what is on screen. A failed refresh must change nothing, and a newer refresh must win over anything still running, whose late result or error is ignored. Asking for more during another fetch should send nothing. Loading indicators must still stop.

The screen keeps two pieces of paging state, mCurrentPageIndex and canLoadMore, next to the records in listBase. Paging is only right while the three agree: the index has to name the page that follows the last record held. In the present code they can drift apart, because the index is written at a different moment from the list.

The clearest case is in refreshData. It sets mCurrentPageIndex to 1 before it sends the request, while listBase is only emptied in onsucess. If the request fails, onfailed stops the header, shows the message and dismisses the dialog, and the existing records stay. Keeping them is the right choice for the user, but the index now says 1 although the list still holds everything loaded earlier.

With values: suppose two full pages are loaded, so there are 20 records and the index is 3. A refresh sets the index to 1 and fails. The list still has 20 records and canLoadMore is still true. The next loadMore asks for page 1 and appends its 10 records, giving 30 with the first ten shown twice, and the index becomes 2. The load-more after that brings page 2 a second time. What I want is that the index stays at 3 through the failure and the next load-more asks for page 3.

The second cause is that every callback is treated as current, whatever happened since it was sent. The index is moved with an increment of a shared field, not derived from the page the callback asked for. Take two refreshes that overlap and both bring 10 records. The index is 1 when both are out; the first answer makes it 2 and the second makes it 3. The second answer also empties the list first, so the screen holds page 1 only and the next load-more requests page 3. Page 2 is never shown.

A refresh that overlaps a load-more goes wrong in either order. Say page 3 is out and a refresh starts. If the refresh answers first, the list becomes page 1 and the index 2, and then the late page 3 is appended straight below page 1. If page 3 answers first, it moves the index from 1 to 2, and the refresh answer then moves it to 3 over a list that holds only page 1. The refresh layout probably prevents some of these overlaps when they come from gestures, but the first load is started by initView and not by the layout, and both functions are public, so I do not want correctness to rest on that.

The smallest repair would be to move the reset of mCurrentPageIndex into onsucess of refreshData. That cures the failed refresh but does nothing for a load-more answer that arrives after a newer refresh. Remembering the old index and restoring it in onfailed is worse, since another request may have moved it in the meantime. The two callbacks also repeat the same rule for canLoadMore and the index, so any repair has to be made twice. I prefer one way to ask for a page and one callback that knows which page it asked for.

So refreshData and loadMore both go through requestPage, which creates a PageCallback holding its page number and whether it is a refresh. On success the index becomes pageIndex + 1 after a full page and pageIndex after a short one. That gives the same numbers as today for a request that runs alone: 10 records on page 1 lead to 2, and 4 records leave it at 1 with canLoadMore false. Nothing about paging is written before an answer arrives, so a failed refresh has nothing to undo.

To decide which answer counts, I keep the running callback itself in mRunningRequest. Each callback first checks that it is still that object; if not, it returns without touching the list, the paging state, the indicators or the toast. I considered a plain busy flag, but a flag cannot tell an overtaken answer from the current one. A counter would work too, yet the object already carries isRefresh, which the two public functions need. The field is set before the presenter is called, so an answer delivered immediately is still recognised.

The precedence rule is deliberately uneven. A refresh overtakes whatever is out, because the user is asking for the list as it is now. A load-more never overtakes: while a refresh runs, the next page belongs to a list about to be replaced, and while another load-more runs it would ask for the same page twice. In both cases loadMore returns without sending anything. The user can simply pull again once the first answer is in.

Dropping answers creates a risk for the indicators, since today each callback stops its own. When a refresh overtakes a load-more, refreshData stops the footer itself, because the old callback will stay silent. When loadMore is turned away by a running refresh, it stops the footer as well. When it is turned away by another load-more, the footer is left alone, since the running one stops it on arrival. If one refresh overtakes another, the newer one calls finishRefresh and dismisses the loading dialog, so a dialog opened by the first load stays until the answer that matters.

There is one combined case worth walking through. Page 3 is out, a refresh overtakes it, and the refresh then fails. The dropped page 3 was never appended, and the index was never moved, so the list still holds 20 records and the index is still 3. The next load-more asks for page 3 again, with no gap and no duplicate. The cost is one repeated request, which is a fair price for a list that is always consistent.

I keep the rest of the visible behaviour as it is. Only a refresh replaces the list, and only a refresh that leaves it empty sets emptyView2. The adapter is still told with notifyDataSetChanged, and the current request's failure message still appears as a toast. The page size sent to the presenter remains 10, and the check for a full page uses the same number. The signatures of refreshData and loadMore do not change, and other code that starts this activity by its class needs nothing new.

Several comments have to follow. The header describes callbacks that each update the index, the field comment says refreshData resets it, and initData explains that refreshData and loadMore dereference basePresent, which is now done in requestPage. I also want the comment on canLoadMore to say that a refresh can turn it back on, since that is how a list that once reached its end starts paging again.

A test should use a presenter that holds its callbacks so the answers can be released in any order; how to put one in place of IdentityPresent still has to be checked. It should pin down four things: after two full pages and a failed refresh the next request is for page 3 and the list still has 20 records; two overlapping refreshes lead to a request for page 2; a load-more answer arriving after a newer refresh leaves the list alone; and a load-more during a refresh sends no request. A lone failed load-more should still ask for the same page again.

@@ -3,8 +3,9 @@
  * load-more, and opens a detail screen chosen by each record's campaign type. initView wires the
  * refresh and load-more listeners and attaches an AskForListAdapter backed by listBase, then
  * starts the first load. The presenter created in initData fetches pages through
- * getIdentityRecordsNew. Its callbacks cast the result to IdentityRecordsListNewBean, replace or
- * append to listBase and update mCurrentPageIndex and canLoadMore. The load-more listener reads
+ * getIdentityRecordsNew, always by way of requestPage. PageCallback casts the result to
+ * IdentityRecordsListNewBean, replaces or appends to listBase and updates mCurrentPageIndex and
+ * canLoadMore, but only while it belongs to the newest request. The load-more listener reads
  * canLoadMore before it requests anything.
  */
 package com.priderex.intelligence_education.ui.activity
@@ -35,20 +36,26 @@
 class AskForListActivity : Base2BasePresentActivity<IdentityContact.IdentityPresent> (){
 
     /**
-     * Set in initView; the callbacks use it to stop the refresh and load-more animations.
+     * Set in initView; PageCallback, refreshData and loadMore use it to stop the refresh and
+     * load-more animations.
      */
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var rcyWshare: RecyclerView? = null
     private var wShareAdapter: AskForListAdapter? = null
     /**
-     * The next page to request. It starts at 1, is reset by refreshData and advances only after a
-     * full page arrives.
+     * The next page for load-more to request. It starts at 1 and is written only together with
+     * listBase, when a page arrives, so a failed refresh leaves it where it was.
      */
     private var mCurrentPageIndex = 1
     /**
-     * Stays true until a page with fewer than 10 records arrives.
+     * Stays true until a page with fewer than 10 records arrives. A refresh that brings a full
+     * page sets it back to true.
      */
     private var canLoadMore = true
+    /**
+     * The only request whose answer may still change the screen, or null when none is running.
+     */
+    private var mRunningRequest: PageCallback? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_list_new
     }
@@ -109,8 +116,7 @@
     }
 
     override fun initData() {
-        // refreshData and loadMore dereference basePresent with !!, so it must be created here
-        // first.
+        // requestPage dereferences basePresent with !!, so it must be created here first.
         basePresent = IdentityPresent(this)
     }
 
@@ -127,76 +133,90 @@
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
 
-        // Reset before the request, so a refresh always fetches page 1.
-        mCurrentPageIndex = 1
-        basePresent!!.getIdentityRecordsNew(mCurrentPageIndex, 10, object : IBaseView {
-            override fun onsucess(obj: Any) {
-                // The callback receives Any, so this cast throws if the presenter delivers a
-                // different type.
-                obj as IdentityRecordsListNewBean
-                // Removing the list from itself empties it before page 1 is added.
-                listBase.removeAll(listBase)
-                listBase.addAll(obj.records)
-                // For example, 10 records leave canLoadMore true and move the index to 2; 4
-                // records set it false and keep the index at 1.
-                canLoadMore = obj.records.size >= 10
-                if (canLoadMore) {
-                    mCurrentPageIndex ++
-                }
-                wShareAdapter!!.notifyDataSetChanged()
-                mRefreshLayout!!.finishRefresh()
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                if (listBase.size <= 0) {//数据为空
-                    wShareAdapter!!.emptyView = emptyView2
-                }
-            }
-
-            // Existing items are kept on failure.
-            override fun onfailed(msg: String) {
-                mRefreshLayout!!.finishRefresh()
-                ToastHelper.toastMultiShortCenter(msg)
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-            }
-
-            // Nothing to release here.
-            override fun clearRequest() {
-            }
-        })
-    }
-
-    /**
-     * Appends the page at mCurrentPageIndex without clearing listBase; it is reached only while
-     * canLoadMore is true.
+        // A load-more still running is overtaken and its answer dropped, so its footer is
+        // stopped here.
+        if (mRunningRequest?.isRefresh == false) {
+            mRefreshLayout!!.finishLoadMore()
+        }
+        requestPage(1, true)
+    }
+
+    /**
+     * Appends the page at mCurrentPageIndex without clearing listBase; the listener calls it only
+     * while canLoadMore is true. Nothing is requested while another request is running.
      */
     fun loadMore() {
-        basePresent!!.getIdentityRecordsNew(mCurrentPageIndex, 10, object : IBaseView {
-            override fun onsucess(obj: Any) {
-                obj as IdentityRecordsListNewBean
-                listBase.addAll(obj.records)
-                // The same rule as refreshData: only a full page of 10 lets paging continue.
-                canLoadMore = obj.records.size >= 10
-                if (canLoadMore) {
-                    mCurrentPageIndex ++
-                }
-                wShareAdapter!!.notifyDataSetChanged()
+        val running = mRunningRequest
+        if (running != null) {
+            // A running load-more stops the footer itself when it ends; a refresh does not.
+            if (running.isRefresh) {
                 mRefreshLayout!!.finishLoadMore()
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-            }
-
-            // The index is not advanced, so the next load-more requests the same page again.
-            override fun onfailed(msg: String) {
-                mRefreshLayout!!.finishLoadMore()
-                ToastHelper.toastMultiShortCenter(msg)
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-            }
-
-            override fun clearRequest() {
-            }
-        })
+            }
+            return
+        }
+        requestPage(mCurrentPageIndex, false)
+    }
+
+    private fun requestPage(pageIndex: Int, isRefresh: Boolean) {
+        val request = PageCallback(pageIndex, isRefresh)
+        // Set before the call, so an answer that comes at once is still recognised.
+        mRunningRequest = request
+        basePresent!!.getIdentityRecordsNew(pageIndex, 10, request)
     }
 
     override fun getPageId(): String {
         return "1.1.2"
     }
 
+    /**
+     * Receives the answer for one page. An answer overtaken by a newer request is ignored.
+     */
+    private inner class PageCallback(private val pageIndex: Int, val isRefresh: Boolean) : IBaseView {
+
+        override fun onsucess(obj: Any) {
+            if (mRunningRequest !== this) {
+                return
+            }
+            // The callback receives Any, so this cast throws if the presenter delivers a
+            // different type.
+            obj as IdentityRecordsListNewBean
+            if (isRefresh) {
+                listBase.clear()
+            }
+            listBase.addAll(obj.records)
+            // For page 1, 10 records leave canLoadMore true and set the index to 2; 4 records
+            // set it false and keep the index at 1.
+            canLoadMore = obj.records.size >= 10
+            mCurrentPageIndex = if (canLoadMore) pageIndex + 1 else pageIndex
+            wShareAdapter!!.notifyDataSetChanged()
+            finishRequest()
+            if (isRefresh && listBase.size <= 0) {//数据为空
+                wShareAdapter!!.emptyView = emptyView2
+            }
+        }
+
+        // The items and the paging state are kept, so load-more goes on from the same page.
+        override fun onfailed(msg: String) {
+            if (mRunningRequest !== this) {
+                return
+            }
+            finishRequest()
+            ToastHelper.toastMultiShortCenter(msg)
+        }
+
+        // Nothing to release here.
+        override fun clearRequest() {
+        }
+
+        private fun finishRequest() {
+            mRunningRequest = null
+            if (isRefresh) {
+                mRefreshLayout!!.finishRefresh()
+            } else {
+                mRefreshLayout!!.finishLoadMore()
+            }
+            UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+        }
+    }
+
 }
